The equity screen can show totals for the wrong range. Each range change (all time or a number of days) starts two chained asynchronous requests, and every one of them pushes its merged result to the view when it completes. If the user switches ranges quickly, an earlier request can finish after a later one and overwrite the newer numbers. The screen then shows a total and a bar list that do not match the selected range. Only the most recently requested range should ever reach the view. Responses from requests the user has already moved past should be dropped.

The presenter fetches in two steps. fetchAll and fetchDays both ask the mediator for the skill list. Only inside that success callback do they ask for the skill score summaries, the unbounded one or the one limited to a number of days. The inner callback then calls processWorkoutSummaries, which builds the sorted list and the rounded total and calls view.showTotal and view.showSkills. Nothing connects a response to the request that the user made last. Whichever inner callback finishes last wins, no matter which range it belongs to.

That is the cause of the mismatch. Take a user who picks a seven-day range and then, before it finishes, picks all time. fetchDays(7) starts its skill request, then fetchAll starts its own. Suppose the seven-day summary call is slower and completes after the all-time one. Today the all-time total appears first. Then the seven-day total replaces it while the all-time range is the one selected. The same race can happen between two different day counts. These chains have two network steps each, so the window is wider than for a single call.

What I want is a way to tell, when a callback fires, whether a newer fetch has started since. The simplest tool is a counter on the presenter, which I'll call fetchGeneration. Each fetch increments it and captures the new value in a final local that both anonymous handlers can read. When a callback runs, it compares its captured value with the current field. If they differ, a newer fetch has begun and the result is stale. A small private helper, isCurrentFetch, keeps that comparison in one place, so the four call sites read the same way.

I check at both steps, not just before processWorkoutSummaries. If the skill list for a superseded fetch arrives after a newer fetch has started, there is no reason to fire its summary request at all. The outer callback returns early and the second call is never made. The inner callback still needs its own check, because the user can change range while the summary request is in flight. Only the inner check protects the view. The outer one just saves a wasted request.

I considered a single shared handler or a flag that a new fetch sets to cancel the old one. A boolean cannot tell two overlapping fetches apart once more than two are in flight. A counter handles any number of overlaps, because only the value taken by the latest call matches. Cancelling the requests in the mediator would be cleaner, but the mediator's calls take a handler here and return nothing the presenter could cancel. The fix belongs in the presenter, which is the part that knows what the user asked for last.

Threading matters for a plain int field. The fetches come from the activity, and the handlers are probably delivered on the main thread as well, since they call straight into the view. That is already required for the view calls to be safe. If so, every increment and comparison runs on one thread and no volatile or atomic is needed. This is worth checking in the mediator's handler dispatch, but it is the same assumption the existing view calls rest on.

Edge cases are few. The first fetch takes generation 1 and nothing can be newer, so a single fetch behaves exactly as before: the same list, the same order, the same total. A repeated request for the same range also supersedes the earlier one. That is harmless, because the later response carries the same kind of data and will be shown. Failures go through the handlers' logging path. They show nothing today and still show nothing, so a failed latest request leaves the previous numbers on screen, as now. Integer overflow of the counter would need billions of fetches, and even then it only has to differ from recent values, which it does. setWorkout and the navigation methods have nothing to do with fetching and stay as they are.

The file's header comment says only the inner callback merges the results. That stays true, but it should also say that a superseded fetch is dropped. The comment in fetchAll about the chaining gets one more sentence saying a newer fetch supersedes this one at either step. The new field gets a short doc comment in the style of the existing one on drillRank and workoutId.

Consider the example values. Under the present lines, fetchDays(7) followed by fetchAll, with the seven-day summaries arriving last, shows the seven-day total and bars. Under the new lines, fetchDays(7) captures 1 and fetchAll captures 2. The all-time response matches 2 and is shown. The seven-day response compares 1 against 2 and is ignored, so the all-time numbers stay. If the responses arrive in order instead, the seven-day result is still dropped, because fetchGeneration is already 2 when it lands. The view is written once, with the right data.

A test should use a mediator whose handlers can be completed by hand. Start fetchDays and then fetchAll, complete the all-time chain, then complete the seven-day chain. Assert that showTotal and showSkills were called only with the all-time values. A second case should complete the first fetch's skill list after the second fetch has started and assert that no summary request was made for the superseded fetch. A third case should confirm that a single fetch still produces exactly one showTotal and one showSkills call with the same numbers as before.

@@ -2,7 +2,9 @@
  * Loads the skill list and the skill score summaries through the application mediator, merges them
  * into a sorted list with a rounded total, and pushes both to the view. Each fetch is two chained
  * asynchronous calls: first the skills, then the summaries for the chosen range. Only the inner
- * callback merges the results. The presenter also answers bottom-bar selections by starting other
+ * callback merges the results, and only if no newer fetch has started since; the results of a
+ * superseded fetch are dropped so they cannot overwrite the range chosen last. The presenter also
+ * answers bottom-bar selections by starting other
  * activities through the activity controller, forwarding the workout id and drill rank stored by
  * setWorkout.
  */
@@ -45,6 +47,10 @@
      */
     private int drillRank;
     private String workoutId;
+    /**
+     * Incremented by every fetch; a response is shown only if no newer fetch started after it.
+     */
+    private int fetchGeneration;
 
     public EquityActivityPresenter(
             final ActivityController activityController,
@@ -58,11 +64,16 @@
     @Override
     public void fetchAll() {
         // The summary request starts only after the skill list arrives, so both results are in
-        // scope when they are merged.
+        // scope when they are merged. A newer fetch supersedes this one at either step.
+        final int generation = ++fetchGeneration;
         applicationMediator.skills().list(new AbstractLoggingHandler<Iterable<IsSkill>>() {
 
             @Override
             public void onSuccess(@Nullable final Iterable<IsSkill> skills) {
+                if (!isCurrentFetch(generation)) {
+                    // A newer range was chosen meanwhile; skip the summary request.
+                    return;
+                }
                 applicationMediator.workoutSummaries()
                         .summarizeSkillScores(new AbstractLoggingHandler<Map<String,
                                 IsSkillScore>>() {
@@ -70,7 +81,9 @@
                             @Override
                             public void onSuccess(
                                     @Nullable final Map<String, IsSkillScore> workoutSummaries) {
-                                processWorkoutSummaries(skills, workoutSummaries);
+                                if (isCurrentFetch(generation)) {
+                                    processWorkoutSummaries(skills, workoutSummaries);
+                                }
                             }
 
                         });
@@ -81,11 +94,15 @@
 
     @Override
     public void fetchDays(final int days) {
+        final int generation = ++fetchGeneration;
         applicationMediator.skills().list(new AbstractLoggingHandler<Iterable<IsSkill>>() {
 
             @Override
             public void onSuccess(@Nullable final Iterable<IsSkill> skills) {
                 // Same as fetchAll, except the day count goes to summarizeSkillScores.
+                if (!isCurrentFetch(generation)) {
+                    return;
+                }
                 applicationMediator.workoutSummaries()
                         .summarizeSkillScores(days, new AbstractLoggingHandler<Map<String,
                                 IsSkillScore>>() {
@@ -93,7 +110,9 @@
                             @Override
                             public void onSuccess(
                                     @Nullable final Map<String, IsSkillScore> workoutSummaries) {
-                                processWorkoutSummaries(skills, workoutSummaries);
+                                if (isCurrentFetch(generation)) {
+                                    processWorkoutSummaries(skills, workoutSummaries);
+                                }
                             }
 
                         });
@@ -155,6 +174,14 @@
         this.workoutId = workoutId;
     }
 
+    /**
+     * Returns true when no fetch has started since the one that took the given generation, so its
+     * results may still be shown.
+     */
+    private boolean isCurrentFetch(final int generation) {
+        return generation == fetchGeneration;
+    }
+
     private void processWorkoutSummaries(final Iterable<IsSkill> skills,
                                          final Map<String, IsSkillScore> workoutSummaries) {
         // Every listed skill yields one entry: its summary if the map holds one under the skill's
